The end action tests only ever move playback forward, with one fixed item and availability that never changes. Nothing checks what happens when a viewer seeks back out of the credits, when the player moves to an item whose credits start later, or when an action stops being available while the credits run. A manager that kept a stale action or a stale credits time would pass today. Cover these three situations, checking the full sequence of actions an observer receives, and keep every existing check as it is.

The manager under test is driven by repeated calls to onVideoProgressChanged, so what matters is how it behaves over a sequence of calls. The present tests hardly exercise that. The longest sequence is two steps, 10_000 and then 60_000, and it only goes forward. The other test sets playheadMillis once, to 5_000_000, and looks at a single resulting action for each of its two managers. A manager that latched its first non-HIDE action, or that remembered the first credits time it read, could satisfy all of this.

Part of the cause is in the fixtures. Content takes currentVideoItem as a constructor val, so the item cannot change once the manager is built. The checker helper takes a plain Boolean and returns it from call(), so an action's availability is settled before playback begins. The manager helper builds its Content inline, which leaves a test no reference to it. Only playheadMillis can move during a test, and no test moves it backwards.

I want three sequences: back out of the credits and in again, a switch to an item with later credits, and an availability that flips while the credits are showing. Each one should end in assertValues on the observer, because the last value alone would hide a missing HIDE in the middle. The existing two-step test already checks its sequence this way, so this fits the style of the class.

For the item switch, the smallest fixture change is to make currentVideoItem a var in Content and let a test build the manager from a Content it holds. I considered a subject behind contentChangeObservable, but that stream is Observable.never() in the stub, and using it would test a different route. The credits time the manager asks for is taken from the item, and it probably reads currentVideoItem on each progress call. Replacing that property is therefore the direct way to pin the behaviour down.

For availability, I let the checker take a function that call() evaluates each time, and keep the Boolean form as a thin delegate so the existing call sites read the same. The alternative is a small mutable checker class with a flag, but a captured local variable does the same job with less code. Both overloads get an explicit return type, ShouldShowEndActionUseCase, because one expression body calls the other overload and I do not want the compiler inferring one return type through the other.

The manager helper gets the same treatment. One form takes a Content, and the form that takes a VideoItem wraps the item and delegates. The remark that the checkers go into a set belongs with the form that calls toSet(), so it stays directly above that one. The delegate spreads its varargs, so the same checkers arrive and existing calls build the same manager as before.

Every step of a sequence also needs two statements, one to set playheadMillis and one to call onVideoProgressChanged. With three or more steps that becomes noisy, and it is easy to move the playhead and forget the call. A small progressTo extension does both. The existing pairs use it too, so the class has one way to move playback. The place that deliberately reuses the 5_000_000 position keeps its bare onVideoProgressChanged call, since not moving the playhead is the point there.

Take the seek case with an available UPSELL and credits at 60_000. The positions 60_000, 59_999 and 60_000 should give an observer HIDE on subscription, then UPSELL, HIDE and UPSELL. Today no test visits 59_999 after 60_000, so a manager that held on to UPSELL would go unnoticed. Under the new test its third value would be UPSELL instead of HIDE, and the test would fail. Choosing 59_999 also pins the edge just below the credits time, which 10_000 does not come near.

In the item case, playback reaches 60_000 on the first item and UPSELL appears. The current item is then replaced by one whose credits start at 120_000, and the playhead is reported at 60_000 again. The time asked for should now be 120_000 and the action HIDE, and moving to 120_000 should bring UPSELL back. Repeating the 60_000 position is deliberate: only the item differs between those two calls, so a changed result can only come from the new item. If the manager cached the first credits time, askedCreditsTime would still be 60_000 and the assertion on it would say so directly.

The availability case starts with UPSELL and MULTI_RECOMMENDATIONS both available at 60_000, where UPSELL wins. When UPSELL becomes unavailable, progress to 61_000 should select MULTI_RECOMMENDATIONS, and isActionAllowedToShow should agree for both actions. When it becomes available again, 62_000 should return to UPSELL. This checks that the choice is made afresh in both directions, towards lower priority and back.

One thing I leave out is isActionAllowedToShow before the credits are reached. It probably follows the current action, but it could also be computed from availability alone, and the existing checks do not settle which is intended. The new assertions on it are made only while the credits are showing, where both readings give the same answer. That the manager consults the current item and the checkers on every progress call is likewise my inference, and running the new cases against it still has to confirm it.

The comment at the top of the class also has to change, because it says the stub holds a fixed item, and that stops being true. It should say that a test can replace the item and that availability may change during a test. The rest of it still holds: the fake answers synchronously, so each progress call settles before the next line, and the longer sequences rely on that. No existing assertion is altered or dropped, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests EndActionManagerImpl with a fake ClosingCreditsVisibility and a stub PlayerContent that
- * holds a fixed item. The fake records the credits time it is asked about and reports visible once
- * `playheadMillis` reaches that time. Availability checkers are built per action, so a test can
- * mix available and unavailable actions and see which one the manager picks. The fake answers
+ * Tests EndActionManagerImpl with a fake ClosingCreditsVisibility and a stub PlayerContent whose
+ * current item a test can replace. The fake records the credits time it is asked about and reports
+ * visible once `playheadMillis` reaches that time. Availability checkers are built per action, so a
+ * test can mix available and unavailable actions, or change an availability during playback, and
+ * see which one the manager picks. The fake answers
  * synchronously through its callback, so each onVideoProgressChanged call settles before the next
  * line.
  */
@@ -39,7 +40,7 @@
         override fun resetState() = Unit
     }
 
-    private class Content(override val currentVideoItem: VideoItem) : PlayerContent {
+    private class Content(override var currentVideoItem: VideoItem) : PlayerContent {
         override val nextVideoItem: VideoItem? = null
         override val nextVideoItemObservable: Observable<VideoItem> = Observable.never()
         override val contentChangeObservable: Observable<VideoItem> = Observable.never()
@@ -48,19 +49,31 @@
         override fun dispose() = Unit
     }
 
-    private fun checker(action: EndAction, available: Boolean) = object : ShouldShowEndActionUseCase {
+    private fun checker(action: EndAction, available: Boolean): ShouldShowEndActionUseCase =
+        checker(action) { available }
+
+    private fun checker(action: EndAction, isAvailable: () -> Boolean): ShouldShowEndActionUseCase = object : ShouldShowEndActionUseCase {
         override val endAction = action
-        override fun call() = available
+        override fun call() = isAvailable()
     }
 
     /**
      * The checkers go into a set, so the order given here sets no priority; the manager's own
      * choice decides.
      */
-    private fun manager(item: VideoItem, vararg checkers: ShouldShowEndActionUseCase) =
-        EndActionManagerImpl(checkers.toSet(), visibility, Content(item))
+    private fun manager(content: Content, vararg checkers: ShouldShowEndActionUseCase): EndActionManagerImpl =
+        EndActionManagerImpl(checkers.toSet(), visibility, content)
+
+    private fun manager(item: VideoItem, vararg checkers: ShouldShowEndActionUseCase): EndActionManagerImpl =
+        manager(Content(item), *checkers)
+
+    private fun EndActionManagerImpl.progressTo(millis: Long) {
+        playheadMillis = millis
+        onVideoProgressChanged()
+    }
 
     private val itemWithCredits = VideoItem.NONE.copy(closingCreditsTime = ClosingCreditsTime(60_000L))
+    private val itemWithLaterCredits = VideoItem.NONE.copy(closingCreditsTime = ClosingCreditsTime(120_000L))
 
     @Test
     fun `at the credits the highest-priority available action is shown, before them HIDE`() {
@@ -72,10 +85,8 @@
         )
         val seen = manager.currentAction.test()
 
-        playheadMillis = 10_000L
-        manager.onVideoProgressChanged()
-        playheadMillis = 60_000L
-        manager.onVideoProgressChanged()
+        manager.progressTo(10_000L)
+        manager.progressTo(60_000L)
 
         assertEquals(60_000L, askedCreditsTime)
         // The first HIDE is delivered on subscription and the second comes at 10_000. At 60_000,
@@ -90,8 +101,7 @@
     @Test
     fun `an item without credits time never reaches them and no available action gives HIDE`() {
         val noCredits = manager(VideoItem.NONE, checker(EndAction.UP_NEXT, true))
-        playheadMillis = 5_000_000L
-        noCredits.onVideoProgressChanged()
+        noCredits.progressTo(5_000_000L)
         // VideoItem.NONE has no credits time, so the manager asks with Long.MAX_VALUE. Even
         // 5_000_000 ms stays before the credits, and HIDE wins despite an available UP_NEXT.
         assertEquals(Long.MAX_VALUE, askedCreditsTime)
@@ -103,4 +113,51 @@
         noneAvailable.onVideoProgressChanged()
         assertEquals(EndAction.HIDE, noneAvailable.currentAction.value)
     }
+
+    @Test
+    fun `seeking back before the credits hides the action until they are reached again`() {
+        val manager = manager(itemWithCredits, checker(EndAction.UPSELL, true))
+        val seen = manager.currentAction.test()
+
+        listOf(60_000L, 59_999L, 60_000L).forEach { manager.progressTo(it) }
+
+        seen.assertValues(EndAction.HIDE, EndAction.UPSELL, EndAction.HIDE, EndAction.UPSELL)
+    }
+
+    @Test
+    fun `after an item change the credits time of the new item counts`() {
+        val content = Content(itemWithCredits)
+        val manager = manager(content, checker(EndAction.UPSELL, true))
+        val seen = manager.currentAction.test()
+
+        manager.progressTo(60_000L)
+        content.currentVideoItem = itemWithLaterCredits
+        // The same position as before, so only the new item can change the result.
+        manager.progressTo(60_000L)
+        assertEquals(120_000L, askedCreditsTime)
+        manager.progressTo(120_000L)
+
+        seen.assertValues(EndAction.HIDE, EndAction.UPSELL, EndAction.HIDE, EndAction.UPSELL)
+    }
+
+    @Test
+    fun `an availability change during the credits changes the action on the next progress`() {
+        var upsellAvailable = true
+        val manager = manager(
+            itemWithCredits,
+            checker(EndAction.UPSELL) { upsellAvailable },
+            checker(EndAction.MULTI_RECOMMENDATIONS, true)
+        )
+        val seen = manager.currentAction.test()
+
+        manager.progressTo(60_000L)
+        upsellAvailable = false
+        manager.progressTo(61_000L)
+        assertTrue(manager.isActionAllowedToShow(EndAction.MULTI_RECOMMENDATIONS))
+        assertFalse(manager.isActionAllowedToShow(EndAction.UPSELL))
+        upsellAvailable = true
+        manager.progressTo(62_000L)
+
+        seen.assertValues(EndAction.HIDE, EndAction.UPSELL, EndAction.MULTI_RECOMMENDATIONS, EndAction.UPSELL)
+    }
 }
